In the home-card editor, a card whose type the list has no entry for, such as 8 or 10, is drawn with the home_xinlv title and the ic_home_hr icon. It looks exactly like the real type 2 card, so a user can remove or add the wrong one. Such a card should keep its row and its delete or add button, but appear under a neutral title and icon. Two different unrecognised types should also be distinguishable from each other. Every recognised type must keep the title and icon it has today.

The fault comes from how convert chooses what to draw. It starts by setting name to the home_xinlv string and icon to R.mipmap.ic_home_hr, and then lets a when on item.type overwrite both. The when has branches for 1 to 7, 9, 11 and 12 and no else branch. Any other type therefore falls through with the starting values, and those are exactly the values that branch 2 assigns. The comment above the defaults even says so for types 8 and 10.

This matters more in an editor than it would in a read-only list. EditHomeCardActivity holds two of these adapters, shownAdapter and hiddenAdapter, and the row's button is how a card leaves one list for the other. If a type 2 card and a type 8 card are both in a list, the two rows carry the same title and the same icon. The user has nothing to go on when choosing which one to tap, and after a wrong tap the remaining row still looks right.

Take two cards with position 0, one of type 2 and one of type 8. Under the present lines both rows show the home_xinlv title, ic_home_hr and the ic_contact_del button. Under the new lines the type 2 row shows the same three things as before. The type 8 row shows the platform's unknownName string followed by a space and 8, with the platform's ic_menu_help icon, and it still has ic_contact_del because its position is not negative. A type 10 card ends its title in 10, so it differs from the type 8 card as well.

The smallest repair would be to put neutral values in the two starting assignments and leave the when alone. That would work, but it would keep the structure that let this happen: a pair of mutable variables with a silent fallback that is far from the branches it serves. I prefer to make the choice a single when expression that returns a title and an icon together. Used as an expression on an integer type, when has to have an else branch, so the unrecognised case is stated next to the recognised ones. A new branch also cannot set one half of the pair and forget the other.

I put that expression in a private function, faceOf, and its result in a small private nested class, CardFace. A Pair would also do, but first and second say nothing at the point where the row is filled. Nesting the class keeps its name from colliding with anything else in the package. What remains in convert is one lookup and the three view assignments, which makes it easy to see that every view is set on each bind.

I also consider dropping unrecognised cards from the list or collapsing their rows, and I reject both. The card is still in the adapter's data, so a collapsed row would leave an invisible entry that takes part in any reordering. Filtering the data here would change what the host reads back from the adapter, and the host probably saves the card order from that data. A visible row with an honest label keeps the data intact and leaves the user in control.

The neutral wording needs a source. I do not want to assume that the app's own resources already contain a suitable string, and a hard-coded English word would be wrong on a device set to another language. android.R.string.unknownName is a public platform string that comes with its translations, and android.R.drawable.ic_menu_help is a public platform drawable, so neither needs a new resource. The number after the title means little to a user, but it is the only property read here that separates one unrecognised type from another. The platform icon is drawn in a different style from the app's mipmaps, so its look in the row still has to be checked on a device.

Recognised types keep their present resources: each branch pairs the same string and the same mipmap as today. I still resolve the strings through Utils.getApp() rather than through the row's own context. Switching the context could change the language of the titles in an app that overrides its locale, and that is a separate question. One small side effect is that only the selected title is looked up on each bind, whereas now the home_xinlv string is fetched first and then usually replaced.

The edge cases are few. Zero, a negative type or a number introduced later all reach the else branch and get a numbered neutral title. Recycling is safe because the title and the icon are both assigned on every bind, so a row that last showed an unrecognised card is fully overwritten by the next one. The button depends only on the sign of item.position, so a hidden unrecognised card with position -1 still gets ic_add.

A test should bind one card of each recognised type and compare its title and icon with the present pairs, because a swapped resource is the likeliest slip in a rewrite like this. It should then bind types 8 and 10 and check that neither title equals the home_xinlv string and that the two titles differ. A last case should bind type 8 with positions 0 and -1 and check that the button switches between ic_contact_del and ic_add.

@@ -2,7 +2,8 @@
  * Binds each HomeCardModel to one row of the home-card editor. The card's type picks a title
  * string and an icon, and the sign of its position picks the delete or the add button. Each row's
  * iv_card_del view is registered for child clicks, which EditHomeCardActivity uses to move cards
- * between its shown and hidden lists.
+ * between its shown and hidden lists. A card of an unrecognised type keeps its row and its button,
+ * but is labelled as unknown instead of borrowing the look of another card.
  */
 package com.evrelin.fit.view.home
 
@@ -22,6 +23,9 @@
 ) : BaseAdapter<HomeCardModel, ItemCustomizehomeBinding>(ItemCustomizehomeBinding::inflate, data),
     DraggableModule {
 
+    /** What a row shows for one card: the resolved title and the icon's resource id. */
+    private class CardFace(val title: String, val icon: Int)
+
     init {
         // Without this registration, taps on iv_card_del would not reach a
         // setOnItemChildClickListener handler.
@@ -29,67 +33,33 @@
     }
 
     override fun convert(holder: BaseViewHolder<ItemCustomizehomeBinding>, item: HomeCardModel) {
-        // These defaults apply to any type with no branch below, such as 8 or 10, so those cards
-        // show the home_xinlv title and ic_home_hr icon, the same as type 2.
-        var name = Utils.getApp().getString(R.string.home_xinlv)
-        var icon = R.mipmap.ic_home_hr
-
-        when (item.type) {
-            1 -> {
-                name = Utils.getApp().getString(R.string.home_shuimian)
-                icon = R.mipmap.ic_home_sleep
-            }
-
-            2 -> {
-                name = Utils.getApp().getString(R.string.home_xinlv)
-                icon = R.mipmap.ic_home_hr
-            }
-
-            3 -> {
-                name = Utils.getApp().getString(R.string.home_tizhong)
-                icon = R.mipmap.ic_home_weight
-            }
-
-            4 -> {
-                name = Utils.getApp().getString(R.string.blood_pressure)
-                icon = R.mipmap.ic_home_bloodpressure
-            }
-
-            5 -> {
-                name = Utils.getApp().getString(R.string.home_xueyang)
-                icon = R.mipmap.ic_home_bloodoxygen
-            }
-
-            6 -> {
-                name = Utils.getApp().getString(R.string.tip_21_0427_06)
-                icon = R.mipmap.ic_home_bloodglucose
-            }
-
-            7 -> {
-                name = Utils.getApp().getString(R.string.home_pilaodu)
-                icon = R.mipmap.ic_home_fatigue
-            }
-
-            9 -> {
-                name = Utils.getApp().getString(R.string.tip_21_0628_liu_1)
-                icon = R.mipmap.ic_home_hx
-            }
-
-            11 -> {
-                name = Utils.getApp().getString(R.string.youxiaohuodong)
-                icon = R.mipmap.ic_home_mto
-            }
-
-            12 -> {
-                name = Utils.getApp().getString(R.string.menstrual)
-                icon = R.mipmap.ic_home_menstrual
-            }
-        }
+        val face = faceOf(item)
         // Both views are set on every bind, because a recycled row still holds whatever the
         // previous card set.
-        holder.binding.tvCardName.text = name
-        holder.binding.ivCardIcon.setImageResource(icon)
+        holder.binding.tvCardName.text = face.title
+        holder.binding.ivCardIcon.setImageResource(face.icon)
         // Hidden cards carry a negative position and show an "add" button instead of "delete"
         holder.binding.ivCardDel.setImageResource(if (item.position >= 0) R.drawable.ic_contact_del else R.drawable.ic_add)
     }
+
+    private fun faceOf(item: HomeCardModel): CardFace {
+        val app = Utils.getApp()
+        return when (item.type) {
+            1 -> CardFace(app.getString(R.string.home_shuimian), R.mipmap.ic_home_sleep)
+            2 -> CardFace(app.getString(R.string.home_xinlv), R.mipmap.ic_home_hr)
+            3 -> CardFace(app.getString(R.string.home_tizhong), R.mipmap.ic_home_weight)
+            4 -> CardFace(app.getString(R.string.blood_pressure), R.mipmap.ic_home_bloodpressure)
+            5 -> CardFace(app.getString(R.string.home_xueyang), R.mipmap.ic_home_bloodoxygen)
+            6 -> CardFace(app.getString(R.string.tip_21_0427_06), R.mipmap.ic_home_bloodglucose)
+            7 -> CardFace(app.getString(R.string.home_pilaodu), R.mipmap.ic_home_fatigue)
+            9 -> CardFace(app.getString(R.string.tip_21_0628_liu_1), R.mipmap.ic_home_hx)
+            11 -> CardFace(app.getString(R.string.youxiaohuodong), R.mipmap.ic_home_mto)
+            12 -> CardFace(app.getString(R.string.menstrual), R.mipmap.ic_home_menstrual)
+            // The type number keeps two different unrecognised cards, such as 8 and 10, apart.
+            else -> CardFace(
+                "${app.getString(android.R.string.unknownName)} ${item.type}",
+                android.R.drawable.ic_menu_help
+            )
+        }
+    }
 }
